The on/off flags in a steering frame are decoded in three different notations: some are masked, shifted and compared with 1, some are compared with their mask, and the lock bit is masked only. A reader has to check that each mask and shift agree, and a slip would silently misread a brake or gear flag. Every flag should read the same way, with identical results for every frame.

The flags come out of the frame bytes in three shapes. `emergencyBrake`, the four gear flags and `highBeam` mask a bit, shift it down and compare with 1. `honk` and `lowFuel` compare the masked value with the mask itself. `olderLock` and `lock` mask with 0x1 and compare with 1. All of them ask one question, whether the bits of a mask are set, but the shifted form states the bit position twice: 0x10 has to go with 4, 0x40 with 6. If someone corrects a mask and forgets the shift, the expression still compiles and is simply wrong, in most cases always false. For an emergency brake or a reverse gear that is an unpleasant way to fail.

The comparison that `honk` and `lowFuel` already use covers every case, so I make it the single rule, in a small private helper called `allBitsSet` that sits beside `convertWheel`. The tempting alternative is a test for non-zero, which would do for the single-bit flags. It would be wrong for 0x12 and 0x14, because the comment above those two lines says both bits are needed, and the masks share bit 0x10. I also considered naming every mask as a constant, but the variable on the left already says what each mask means, so that would mostly add a second list to keep in step.

Take a `function_bit` of 0x84. Today `emergencyBrake` computes 0x84 & 0x4 = 4, shifts by 2 and gets 1, so it is true; `gearPark` computes 0x80, shifts by 7 and is also true; `gearNeutral` gets 0 and is false. With the helper the comparisons are 4 == 4, 0x80 == 0x80 and 0 == 0x40, giving the same three answers. For a `function_bit2` of 0x10, `honk` and `lowFuel` are both false before and after, since 0x10 equals neither 0x12 nor 0x14. A value of 0x16 makes both true either way.

The lock check keeps its edge logic. With an older byte 4 of 0x40 and a new `function_bit` of 0x41, `olderLock` is false and `lock` is true, so the release branch is taken just as it is now. The older byte still goes through `UnsignedUtil.toUnsignedInt` first, so both sides of that comparison are read alike. A mask of zero would make the helper return true for anything, but no flag passes one, and I see no reason to guard a private method against it.

Callers should notice nothing. `CarActivity` constructs the presenter with itself as the view, and a wheel drive test reaches `mUsbHelper`; neither depends on how the flags are spelled. A test worth having would feed frames with one flag bit set at a time, then 0x10 alone in byte 5 to pin down that half a mask does not count, and finally a pair of frames where the lock bit goes from 0 to 1.

@@ -152,19 +152,19 @@
         // 解析方向盘原始值
         int wheel = (wheel_bit2 * 256 + wheel_bit);
         // 解析(1bit)
-        boolean emergencyBrake = ((function_bit & 0x4) >> 2 == 1);
+        boolean emergencyBrake = allBitsSet(function_bit, 0x4);
 
         // Drive and reverse come from byte 6, while neutral and park come from byte 4; if both the
         // drive and reverse bits are set, drive wins below.
-        boolean gearDrive = ((gear_bit & 0x8) >> 3 == 1);
-        boolean gearReverse = ((gear_bit & 0x10) >> 4 == 1);
-        boolean gearNeutral = ((function_bit & 0x40) >> 6 == 1);
-        boolean gearPark = ((function_bit & 0x80) >> 7 == 1);
+        boolean gearDrive = allBitsSet(gear_bit, 0x8);
+        boolean gearReverse = allBitsSet(gear_bit, 0x10);
+        boolean gearNeutral = allBitsSet(function_bit, 0x40);
+        boolean gearPark = allBitsSet(function_bit, 0x80);
 
         // Honk and lowFuel each need both bits of their mask set in byte 5, not just one.
-        boolean honk = ((function_bit2 & 0x12) == 0x12);
-        boolean lowFuel = ((function_bit2 & 0x14) == 0x14);
-        boolean highBeam = ((function_bit & 0x20) >> 5 == 1);
+        boolean honk = allBitsSet(function_bit2, 0x12);
+        boolean lowFuel = allBitsSet(function_bit2, 0x14);
+        boolean highBeam = allBitsSet(function_bit, 0x20);
 
         // The raw wheel value is little-endian in bytes 0 and 1: bytes 0x00,0x02 give 512, which
         // maps to 0 degrees, and bytes 0xFF,0x03 give 1023, which maps to 511/512 of
@@ -207,8 +207,8 @@
 
         if (olderData != null) {
             // 锁定位由0变为1时解除紧急制动
-            boolean olderLock = (UnsignedUtil.toUnsignedInt(olderData[4]) & 0x1) == 1;
-            boolean lock = (function_bit & 0x1) == 1;
+            boolean olderLock = allBitsSet(UnsignedUtil.toUnsignedInt(olderData[4]), 0x1);
+            boolean lock = allBitsSet(function_bit, 0x1);
             // Only a 0 to 1 change of the lock bit releases the brake; it runs after the brake-bit
             // handling, so it releases even when this frame's brake bit is set.
             if (!olderLock && lock) {
@@ -236,6 +236,14 @@
         Logger.logDebug("方向盘数据：%s，转换为无符号数: 【%d，%d，%d，%d，%d，%d，%d，%d】",
                 Arrays.toString(data), wheel_bit, wheel_bit2, throttle_bit, brake_bit,
                 function_bit, function_bit2, gear_bit, gear_bit2);
+    }
+
+    /**
+     * True only when every bit of the mask is set in the value; for a mask of several bits, having
+     * just some of them set is not enough.
+     */
+    private static boolean allBitsSet(int value, int mask) {
+        return (value & mask) == mask;
     }
 
     private float convertWheel(int wheel) {
